An iterator over an array can only step forward along X, Y or Z, and it cannot say where it is in grid terms. A step along X from the last column lands in the first column of the next row, and valid() still returns true, so neighbour code cannot tell a real neighbour from a wrapped one. Callers also cannot step backward, read the current X/Y/Z coordinates, or jump to a given coordinate. I want the iterator to support these, with clear bounds errors, so that neighbourhood walks over 2D and 3D arrays do not have to redo the stride arithmetic themselves.

Today the iterator keeps four pieces of state: the container, a flat position, numValues captured when it is built, and a strides array. The constructor builds strides from the dimensions, with X the fastest, so for dimensions 4 x 3 x 2 the strides are {1, 4, 12}. The stepping methods add to the position: advance and stepX add 1, stepY adds strides[1] and stepZ adds strides[2]. valid() only checks that the position lies in 0 to numValues - 1.

The class comment says the strides exist so that neighbours along X, Y and Z can be reached. The iterator only half does this. Every step goes forward. And because it keeps strides but not the size of each dimension, it cannot tell a step that stays inside a row from one that wraps into the next row. Take the 4 x 3 x 2 case at position 3, which is x=3, y=0, z=0. stepX moves to position 4, which is x=0, y=1. valid() says true, because 4 is below 24. A filter or a gradient over the grid that trusts valid() would treat the first cell of the next row as the right-hand neighbour of the last cell of this one. The same happens with stepY at the last row of a plane: from position 9 (x=1, y=2, z=0) it moves to 13, which is x=1, y=0, z=1.

The root cause is that the extents are thrown away once the strides are built. I keep them. A new extents array, filled from dims.getDimension(i) for every dimension, sits next to strides. It is captured at construction just as numValues is, so the existing comment about resizing holds for it too. I document it that way. With extents and strides together the iterator can turn a flat position into coordinates, using (position / strides[d]) % extents[d], and turn coordinates back into a position as the sum of coordinate times stride.

On top of that I add a small coordinate API. getCoordinate(dim) returns one coordinate and getCoordinates() returns all of them. moveTo(int[]) jumps to given coordinates. step(dim, delta) moves any number of cells along any dimension. stepBackX, stepBackY and stepBackZ mirror the forward steps. canStep(dim, delta) answers the question that valid() cannot: whether a move stays inside the grid along that dimension, without wrapping.

I considered making stepX and stepY check row edges themselves, or making valid() aware of them. Neither works. advance() is the flat walk that every typed subclass probably relies on to visit all values in order, and it must cross row edges. valid() has one clear meaning, that the flat position lies in range, and loops probably depend on it. Changing either would break callers that are correct today. So the forward steps keep their behaviour, with no bounds check, exactly as before. The new canStep sits beside them as the edge-aware check. I update the comment in valid() to say that a step across a row or plane edge wraps and stays valid, and that canStep tells the two cases apart, since that comment is where a reader would look.

The backward steps follow the forward ones exactly. They subtract 1, strides[1] or strides[2]. They do no bounds checking, so from position 0 stepBackX gives -1 and valid() turns false, which matches the current comment about positions stepped past either edge. Like stepY and stepZ, stepBackY needs at least two dimensions and stepBackZ needs three. Otherwise the strides lookup throws ArrayIndexOutOfBoundsException, the same failure as today. step(dim, delta) is unchecked too, and an out-of-range dim fails on the strides lookup.

getCoordinate only makes sense at a valid position, so it throws ArrayIndexOutOfBoundsException when valid() is false. The message is in the same "index … not in range [0..…]" form the start constructor already uses. The guard also protects against a degenerate shape. If some extent is zero, the later strides become zero and numValues is probably zero too, so nothing is valid and the division by a zero stride is never reached. For a valid position the modulo in the last dimension is harmless: if numValues is the product of the extents, which it probably is, position / strides[last] is already below extents[last].

moveTo checks its input. A coordinate array whose length differs from the number of dimensions is a caller mistake, not an index problem, so it gets IllegalArgumentException. A coordinate outside 0 to extent - 1 gets ArrayIndexOutOfBoundsException, with the value, the allowed range and the dimension in the message. The position is computed into a local and assigned only after every coordinate passes, so a failed call leaves the iterator where it was. moveTo returns this, like the step methods, so calls can be chained.

canStep returns false, rather than throwing, for an invalid iterator or a dimension that does not exist. Its job is to answer whether a move is possible, and a 2D array asked about Z honestly has no neighbour there. For a valid iterator it adds delta to the current coordinate and checks the result against 0 and extents[dim]. Any delta works, so a caller can ask about a neighbour two cells away or behind.

The copy constructor shares strides instead of copying it, and I share extents the same way. Both arrays are filled once in the constructor and nothing in the class writes to them later. I reword the comment there to cover both arrays.

In the main constructor I allocate extents right after strides and fill it in its own loop after the strides loop. The check that at least one dimension exists still comes from the store into strides[0]. A zero-dimensional container therefore still throws ArrayIndexOutOfBoundsException at the same point. Allocating a zero-length extents first does not change that.

Names other code relies on stay as they are. The fields, the three constructors, valid, advance, stepX, stepY, stepZ, create and classForName keep their signatures and behaviour. The typed subclasses extend this class and probably reach it through super(...). They pick up extents on their own and get the new methods without any change. create's dispatch is untouched, including the Error for types it has no branch for.

Two concrete cases on the 4 x 3 x 2 array, with strides {1, 4, 12} and extents {4, 3, 2}. At position 17 the coordinates are 17 % 4 = 1, (17 / 4) % 3 = 1 and (17 / 12) % 2 = 1, so (1, 1, 1). moveTo({1, 1, 1}) gives 1 + 4 + 12 = 17, and stepBackY from 17 gives 13, which is (1, 0, 1). At position 3, canStep(0, 1) computes 3 + 1 = 4, which is not below 4, so it returns false. stepX still moves to 4, and valid() still says true, as it does today. canStep(2, 1) at position 17 returns false because z would be 2, while canStep(2, -1) returns true.

A test should pin down several things. The coordinate round trip for every position of a small 3D array: moveTo(getCoordinates()) leaves the position unchanged. canStep along X at the last column, along Y at the last row and along Z at the last plane, in both directions, next to the fact that stepX and stepY still wrap and stay valid. getCoordinate throwing after toEnd(). moveTo rejecting a coordinate array of the wrong length and out-of-range coordinates, while leaving the position as it was. And canStep returning false for dimension 2 on a 2D array.

@@ -3,8 +3,9 @@
 /**
  * This class is a base class for the other ArrayIterator classes.
  * An iterator holds a position in an array together with the
- * strides of its dimensions, so that neighbors along X, Y and Z
- * can be reached.
+ * strides and extents of its dimensions, so that neighbors along
+ * X, Y and Z can be reached in either direction, and so that the
+ * position can be read or set as grid coordinates.
  */
  public class ArrayIterator {
      
@@ -18,6 +19,10 @@
       */
      int numValues;
      int[] strides;
+     /**
+      * Size of each dimension. Captured when the iterator is built, like numValues.
+      */
+     int[] extents;
      
     /**
      * Constructor that initializes iterator to the start of the
@@ -31,11 +36,15 @@
          // Strides hold the flat offset of one step per dimension, with X the fastest. For
          // dimensions 4 x 3 x 2 the strides are {1, 4, 12}.
          strides = new int[dims.getNumDimensions()];
+         extents = new int[strides.length];
          // At least one dimension is required, or this store throws
          // ArrayIndexOutOfBoundsException.
          strides[0] = 1;
          for (int i=1; i<strides.length; i++) {
              strides[i] = strides[i - 1] * dims.getDimension(i - 1);
+         }
+         for (int i=0; i<extents.length; i++) {
+             extents[i] = dims.getDimension(i);
          }
      }
      
@@ -63,14 +72,16 @@
          container = iter.container;
          position = iter.position;
          numValues = iter.numValues;
-         // The strides array is shared, not copied. Nothing shown here modifies it after
-         // construction.
+         // The strides and extents arrays are shared, not copied. Nothing in this class
+         // modifies them after construction.
          strides = iter.strides;
+         extents = iter.extents;
      }
 
      public boolean valid() {
          // True only for positions from 0 to numValues - 1. end() and positions stepped past
-         // either edge are invalid.
+         // either edge are invalid. A step along X or Y that crosses the edge of a row or
+         // plane wraps into the next one and stays valid; canStep tells the two apart.
          return (position >= 0 && position < numValues);
      }
 
@@ -108,6 +119,102 @@
      
      public ArrayIterator stepZ(){
          position += strides[2];
+         return this;
+     }
+
+    /**
+     * Moves iterator one step back along the X direction.
+     */
+     public ArrayIterator stepBackX(){
+         // No bounds check, like advance(). Call valid() after stepping.
+         position -= 1;
+         return this;
+     }
+
+     public ArrayIterator stepBackY(){
+         position -= strides[1];
+         return this;
+     }
+
+     public ArrayIterator stepBackZ(){
+         position -= strides[2];
+         return this;
+     }
+
+    /**
+     * Moves iterator delta steps along the given dimension. Negative
+     * deltas move backward. No bounds check is made.
+     *
+     * @param   dim     The dimension to move along, 0 for X.
+     * @param   delta   The number of steps to move.
+     */
+     public ArrayIterator step(int dim, int delta){
+         position += delta * strides[dim];
+         return this;
+     }
+
+    /**
+     * Tells whether moving delta steps along the given dimension stays
+     * inside the array without wrapping into the next row or plane.
+     *
+     * @param   dim     The dimension to move along, 0 for X.
+     * @param   delta   The number of steps to move.
+     * @return  false if the iterator is not valid or dim does not exist.
+     */
+     public boolean canStep(int dim, int delta){
+         if (!valid() || dim < 0 || dim >= strides.length) {
+             return false;
+         }
+         int coord = getCoordinate(dim) + delta;
+         return (coord >= 0 && coord < extents[dim]);
+     }
+
+    /**
+     * Returns the coordinate of the current position along one dimension.
+     *
+     * @param   dim     The dimension, 0 for X.
+     * @exception ArrayIndexOutOfBoundsException if the iterator is not valid
+     */
+     public int getCoordinate(int dim){
+         if (!valid()) {
+             throw new ArrayIndexOutOfBoundsException("index "+position+" not in range [0.."+(numValues-1)+"]");
+         }
+         return (position / strides[dim]) % extents[dim];
+     }
+
+    /**
+     * Returns the coordinates of the current position, X first.
+     *
+     * @exception ArrayIndexOutOfBoundsException if the iterator is not valid
+     */
+     public int[] getCoordinates(){
+         int[] coords = new int[strides.length];
+         for (int i=0; i<coords.length; i++) {
+             coords[i] = getCoordinate(i);
+         }
+         return coords;
+     }
+
+    /**
+     * Moves iterator to the given coordinates, X first. The position is
+     * left unchanged if any coordinate is rejected.
+     *
+     * @param   coords  One coordinate per dimension.
+     * @exception IllegalArgumentException if coords has the wrong length
+     * @exception ArrayIndexOutOfBoundsException if a coordinate is out of range
+     */
+     public ArrayIterator moveTo(int[] coords){
+         if (coords.length != strides.length) {
+             throw new IllegalArgumentException("expected "+strides.length+" coordinates, got "+coords.length);
+         }
+         int newPosition = 0;
+         for (int i=0; i<coords.length; i++) {
+             if (coords[i] < 0 || coords[i] >= extents[i]) {
+                 throw new ArrayIndexOutOfBoundsException("coordinate "+coords[i]+" not in range [0.."+(extents[i]-1)+"] for dimension "+i);
+             }
+             newPosition += coords[i] * strides[i];
+         }
+         position = newPosition;
          return this;
      }
 
